The username pattern accepts input that is not a name. It matches an empty string and any string made only of dots, question marks or spaces, such as "...", "?" or three spaces. Its own comment says "including none at all". The registration form checks the first name against this pattern, so a blank or punctuation-only first name passes that check and reaches account creation.

The pattern should accept only names that contain at least one letter or digit. Names that pass today, such as "Ravi K." or "J. R. Smith", must still pass.

The pattern today is "^[a-zA-Z0-9.? ]*". The star lets the character class repeat zero or more times, so the empty string matches. Nothing requires any particular character to be present, so any run of the punctuation the class allows also matches. The comment above it says exactly this: letters, digits, dots, question marks and spaces "in any count, including none at all". The comment is accurate. The behaviour it describes is the problem.

The program uses this constant through String.matches. The registration fragment rejects the first name when `!firstName.matches(Appconstants.USERNAME_PATTERN)`. String.matches must match the whole input, so the leading ^ does no harm but adds nothing there.

Under the current pattern, an empty first name matches and passes this branch. So do "...", "?" and three spaces. Only input with a character outside the class, such as "Anna#", is rejected. The registration code may have a separate emptiness check earlier. Even so, a name like ". ." still gets through, because its length is not zero.

There are two ways to tighten it. One is to change the star to a plus. That removes the empty case but still accepts "...", so on its own it is not enough. The other also requires at least one letter or digit somewhere in the value. A lookahead at the start, (?=.*[a-zA-Z0-9]), does this without changing which characters are allowed. Combined with a plus and an explicit $ at the end, the pattern reads as a full-match rule even if someone later uses it with find() instead of matches().

I also considered stricter rules: no leading or trailing spaces, no doubled spaces, and the first character must be a letter. I am not adopting any of them. Each one would reject names that pass today and are plausibly real, and the form may or may not trim its input before checking. The gap I can point to in these lines is the empty or punctuation-only value, and I want to close only that.

For readability I am splitting the expression into two named pieces: the set of characters allowed anywhere, and the set of which at least one must appear. USERNAME_PATTERN is then built from them. Both pieces are private static final Strings, and the concatenation of constant Strings is still a compile-time constant. USERNAME_PATTERN therefore stays a public static final String with the same name, and `firstName.matches(Appconstants.USERNAME_PATTERN)` compiles exactly as before. The allowed characters stay "a-zA-Z0-9.? ", so I add no new character and remove none. The comment must change, because "including none at all" would become false. It will say that at least one letter or digit is required and that blank or punctuation-only values do not match.

Some examples. "" matches today and will not. "..." matches today and will not, because the lookahead finds no letter or digit. "   " is the same case. "Ravi K." matches under both patterns: the lookahead finds "R", and every character is in the allowed set. "J. R. Smith" matches under both. "Anna#" fails under both, because "#" is outside the class. "?" alone matches today and will not. The lookahead uses ".", which does not match a newline. That is harmless, since a newline is not an allowed character and a value containing one fails either way.

The uses of the constant elsewhere need no other change. The password-length check reads PASSWORD_LENGTH, which stays at 6. None of the mutable state fields are involved, so nothing about album, content or segment handling changes. The class header still says the class holds patterns, which remains true.

A test should pin down each of these cases against String.matches: the empty string, "...", "?", and a string of spaces must be rejected, and "Ravi K.", "J. R. Smith" and a digits-only value like "007" must be accepted. It should also confirm that a value with a character outside the class, such as "Anna#", is still rejected, so the character set has not widened. If the registration fragment shows a specific error for this branch, users who submit a blank-looking first name will now see that error where they previously got through.

@@ -67,10 +67,23 @@
     public static String varifyurl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
 
     /**
-     * Matches letters, digits, dots, question marks and spaces in any count, including none at
-     * all.
+     * Characters a user name may be made of: letters, digits, dots, question marks and spaces.
      */
-    public static final String USERNAME_PATTERN = "^[a-zA-Z0-9.? ]*";
+    private static final String USERNAME_ALLOWED_CHARS = "a-zA-Z0-9.? ";
+
+    /**
+     * Characters of which at least one must appear in a user name, so that a value made only of
+     * dots, question marks or spaces is not taken for a name.
+     */
+    private static final String USERNAME_REQUIRED_CHARS = "a-zA-Z0-9";
+
+    /**
+     * Matches a whole value made of letters, digits, dots, question marks and spaces that holds
+     * at least one letter or digit. An empty value, or one made only of dots, question marks or
+     * spaces, does not match.
+     */
+    public static final String USERNAME_PATTERN =
+            "^(?=.*[" + USERNAME_REQUIRED_CHARS + "])[" + USERNAME_ALLOWED_CHARS + "]+$";
     public static final int PASSWORD_LENGTH = 6;
 
 
